The code in getDevice that probes for an SSH server is harder to follow than the job deserves. State is passed between two threads through three one-element arrays, the quiet socket close is written out twice, a completion flag repeats what the thread already knows, and generateUUID is handed the host and port that the object already holds. Please simplify this so that the shared state and the cleanup each live in one obvious place. Detection must behave as it does now: same banner check, same time limit, same warning, same device names and ids.

The job of getDevice is small: connect, read one line, decide whether it is a dropbear banner, and give up after a limit. The present code buries that under plumbing. Three final one-element arrays, socket, done and handle, exist only because an anonymous Runnable cannot assign to local variables of the enclosing method. A reader has to decode `handle[0]` and `socket[0]` before seeing what the method is for.

The cleanup is the second source of noise. In the finally block the reader is closed with its own null check and swallowed IOException, then the socket is closed with the same shape again. After the join, the timeout branch repeats the socket version a further time. That is three copies of one idiom, two of them for the very same socket.

The reader's close is not needed at all. It wraps the socket's input stream, and closing a Socket closes its streams too. The BufferedReader holds nothing beyond memory, so once the socket is closed there is nothing left to release. If getInputStream itself fails, the reader is still null today and only the socket is closed, so closing just the socket covers that path in the same way.

The natural home for the shared state is a named object rather than a set of arrays. I make the Runnable a private inner class, Probe, with a socket field and a device field, plus a close method that holds the only copy of the quiet close. Its run method calls close from finally, and getDevice calls the same method when time runs out. What the two threads share is then exactly the two fields of one class.

I also consider a FutureTask with a timed get, since that would carry the result and the timeout together. It does not carry the socket, though, and the waiting thread needs the socket in order to unblock a stuck readLine. I would still need a shared holder next to it, and an ExecutionException to unwrap, so it trades one kind of plumbing for another.

The done flag goes away. It is set at the top of the finally block so that the waiting side can tell whether the probe is still stuck in connect or readLine, and `testThread.isAlive()` answers that question directly. An unchecked exception inside run, for example from a port out of range, ends the thread as well, just as it sets done through finally today, so no warning appears in that case under either form.

There is one hair's breadth of difference. At present done becomes true just before the closes, whereas the thread counts as alive until they finish. If the join expires precisely while the socket is being closed, the warning can be logged where today it would not be. The returned device is unaffected, the extra close is harmless, and a similar window already exists between storing the handle and setting done, so I accept it.

The two fields are volatile. The plain array elements offer no visibility guarantee when the join gives up while the probe is still running, which is exactly when the waiting thread reads the socket. When the thread has finished within the limit, join already makes its writes visible. Volatile makes the timeout path as dependable as the normal one, at no cost worth mentioning. Since socket goes from null to a value and never back, the null check followed by the close in Probe is safe from either thread.

Host and port are read by the probe thread too, so I mark those fields final. They describe the endpoint for the life of the transport, and the keyword says that nothing changes them under a running probe. The factory creates the transport either with no arguments or with a host and port, and both forms keep working, because only the private fields gain a modifier.

The id helper gets simpler for the same reason. generateUUID takes host, port and name, but its one call passes the object's own host and port, and those parameters merely shadow the fields. With only name as a parameter the arithmetic reads the fields instead. The order of mixing stays name, host, port with the multiplier 31, so ids come out identical. The documented value of 35313 for a null name and host with port 5522 still follows: 31 times 31 times 31 is 29791, plus 5522.

Take a server on localhost:5522 that sends `SSH-2.0-dropbear_2022`. Today the line passes the startsWith check, `handle[0]` receives an SshDeviceHandle named by that line, done turns true, and the handle is returned. With Probe the same check stores the same handle in device, the thread ends, isAlive is false, and getDevice returns it. If the line were `SSH-2.0-other`, both forms would return null without a warning.

Now take a server that accepts the connection and says nothing. The join returns after 2000 milliseconds; today done is still false, the warning that the transport is not responding is logged, and closing `socket[0]` makes the blocked readLine fail. Under the new form isAlive is true, the same text is logged, and close does the same to the same socket. The result is null both times. If the connect itself is still pending, the socket is null in both versions and close does nothing, so that limitation stays and the comment continues to say so.

An interrupt during the join also keeps its meaning. The catch restores the interrupt status and falls through, the probe is most likely still alive, so the warning and the close follow as they do now. I leave that block untouched. The `throws IOException` on getDevice can go, because nothing in its body throws a checked exception once the probing sits in Probe, and the method is private.

A test should pin the outcomes with a local ServerSocket: one that sends a dropbear line and yields a device whose name is that line, one that sends a different banner and yields nothing, and one that stays silent and yields nothing shortly after the limit, with its accepted connection seen to close. An id computed from a fixed banner, host and port with the 31-based formula is worth asserting as well, since a change in mixing order would otherwise slip through unnoticed.

@@ -23,8 +23,8 @@
     private static final int DEFAULT_PORT = 5522;
     private static final int SOCKET_TEST_TIMEOUT = 2000; // 2 seconds
 
-    private String host;
-    private int port;
+    private final String host;
+    private final int port;
 
     private Logger getLogger()
     {
@@ -74,58 +74,10 @@
 			return new Device[0];
     }
 
-	private Device getDevice() throws IOException
+	private Device getDevice()
 	{
-		// One-element arrays let the probe thread share the socket, the completion flag and the
-		// found handle with the waiting thread.
-		final Socket[] socket = new Socket[] { null };
-		final boolean[] done = new boolean[] { false };
-		final Device[] handle = new Device[] { null };
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				BufferedReader reader = null;
-
-				try {
-					// The connect has no timeout of its own; the 2-second limit comes only from
-					// the join below.
-					socket[0] = new Socket(host, port);
-					reader = new BufferedReader(new InputStreamReader(socket[0].getInputStream()));
-
-					String line = reader.readLine();
-
-					// If first line returned from the server is a dropbear header,
-					// then the server is most likely a dropbear ssh server instance -- the
-					// kind we want.
-					if (line != null && line.startsWith("SSH-2.0-dropbear")) {
-						handle[0] = new SshDeviceHandle(host, port, line, generateUUID(host, port, line));
-					}
-				}
-				catch (IOException e) {
-					// Intentionally blank.
-				}
-				finally {
-					// done becomes true whether or not a banner was found, so false afterwards
-					// means the thread is still blocked in connect or readLine.
-					done[0] = true;
-
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {}
-					}
-
-					if (socket[0] != null) {
-						try {
-							socket[0].close();
-						} catch (IOException e) {}
-					}
-				}
-			}
-		};
-
-		Thread testThread = new Thread(runnable);
+		Probe probe = new Probe();
+		Thread testThread = new Thread(probe);
 		testThread.start();
 
 		try {
@@ -136,29 +88,24 @@
 		    Thread.currentThread().interrupt();
 		}
 
-		// If socket is still open, then it means that the test isn't responding so
+		// If the probe is still running, then it means that the server isn't responding so
 		// go ahead and terminate the connection...
-		if (!done[0]) {
+		if (testThread.isAlive()) {
 			getLogger().warning("ssh transport [" + host + ":" + port + "] not responding");
 			// Closing the socket makes a readLine blocked in the probe thread fail; if the thread
 			// is still connecting, the socket is still null and nothing is closed.
-			if (socket[0] != null) {
-				try {
-					socket[0].close();
-				} catch (IOException e) {}
-			}
-
+			probe.close();
 		}
 
-		// A handle found only after the timeout is not returned; null is returned instead.
-		return handle[0];
+		// A device found only after the timeout is not returned; null is returned instead.
+		return probe.device;
 	}
 
 	/**
 	 * The id is a 31-based hash shown as a decimal int, possibly negative, and stays the same for
 	 * the same inputs; with null name and host and port 5522 it is 31*31*31 + 5522 = 35313.
 	 */
-	private String generateUUID(String host, int port, String name)
+	private String generateUUID(String name)
     {
         final int prime = 31;
         int result = 1;
@@ -167,4 +114,48 @@
         result = prime * result + port;
         return String.valueOf(result);
     }
+
+	/**
+	 * One connection attempt. The fields are volatile because the waiting thread may read them
+	 * while the probe is still running.
+	 */
+	private class Probe implements Runnable
+	{
+		private volatile Socket socket;
+		private volatile Device device;
+
+		@Override
+		public void run() {
+			try {
+				// The connect has no timeout of its own; the 2-second limit comes only from
+				// the join in getDevice.
+				socket = new Socket(host, port);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+				String line = reader.readLine();
+
+				// If first line returned from the server is a dropbear header,
+				// then the server is most likely a dropbear ssh server instance -- the
+				// kind we want.
+				if (line != null && line.startsWith("SSH-2.0-dropbear")) {
+					device = new SshDeviceHandle(host, port, line, generateUUID(line));
+				}
+			}
+			catch (IOException e) {
+				// Intentionally blank.
+			}
+			finally {
+				close();
+			}
+		}
+
+		// Closing the socket also closes the stream under the reader.
+		private void close() {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
 }
